Content nested inside a BorderedLayout tag in XML ends up beside the bordered holder instead of inside it, and so does anything passed to addView. Only the view property reaches the holder, so screens must build their content in code even though the class exists to wrap content. Please make nested XML children and views given to addView appear inside the border. removeView should take such a view out again, and removeAllViews should empty the border without destroying the title and holder. The title must keep working whatever ids the content uses. The view property and clearView should behave as they do today.

BorderedLayout is itself a LinearLayout, and its init block inflates R.layout.bordered_layout into this with attachToRoot set to true. The frame, meaning the title and the content holder, is therefore made of ordinary children of the class. Nothing intercepts addView, so the only way content gets into contentHolder is the view property. Everything else that adds a child treats the class as a plain horizontal row.

That matters most for XML. When a layout file nests a TextView inside the BorderedLayout tag, the LayoutInflater constructs the BorderedLayout first, which runs init and attaches the frame. It then inflates the TextView and calls addView on the BorderedLayout. The TextView becomes a sibling that follows the frame in a HORIZONTAL row, outside the border, and contentHolder still has 0 children. If the frame takes the full width, which depends on bordered_layout, the TextView is probably pushed out of sight altogether.

The natural place to solve this is addView(child, index, params), because the inflater and the overload that takes a width and a height both arrive there. I redirect that method to contentHolder. The alternative is to wait for onFinishInflate and move the stray children across, but that covers only XML, has to detach and reattach views, and must guess which children belong to the frame. Redirecting at the point of insertion handles XML and code in the same way.

The catch is that the frame arrives through the same method. While init inflates bordered_layout, the inflater calls addView on this, and at that moment there is no holder to forward to. I need a flag, frameInflated, that is false during that call and becomes true straight after it. While it is false, the override falls through to super, so the frame is attached exactly as it is now. The property has its initializer above init, so it is already set when the inflation starts.

Layout params need a little thought. For nested XML the inflater asks the BorderedLayout to generate them, and since both it and the holder are LinearLayouts, the resulting LinearLayout.LayoutParams are valid for the holder, including weight and gravity. For addView(child) without params, however, ViewGroup would take the defaults from the outer view, which is HORIZONTAL and therefore gives wrap-content in both directions. A vertical holder would choose match-parent width instead. I override addView(child, index) as well and let the holder pick the defaults, so the child is sized by the container it actually lives in.

Two calls show the difference. Today addView(a) followed by addView(b, 0) leaves b in front of the frame and a behind it, with both outside the border. With the redirect, a goes into the empty holder and b is then inserted at position 0, so the holder contains b and then a, while the outer view still has only the frame's own children. The index now counts the holder's children, which is what a caller adding content means by it, and the comment on the override should say so.

Once addView redirects, removal has to follow, or the API becomes lopsided. If a caller adds a view and then calls removeView on the same BorderedLayout, the inherited method looks among the direct children, finds nothing and silently leaves the view on screen. I check whether the child's parent is contentHolder and remove it from there. In every other case I call super, so removing a direct child of the frame works as before.

removeAllViews is worse if left alone. Today it strips the title and the holder from the BorderedLayout, after which title and view keep updating views that are no longer attached. Nobody who has just added content through addView expects that, so I make it do what clearView does. I leave childCount, getChildAt and removeViewAt describing the frame, because the outer LinearLayout relies on its real children for measuring and layout. Overriding those would break the frame itself.

The lazy lookups of titleView and contentHolder become a hazard with this change. contentHolder is first used in init when its background is tinted, but titleView is looked up on first use, which may come after the nested content is attached. If the content contains a view with the id title_view, or another BorderedLayout, findViewById could return that inner view, depending on the order inside bordered_layout. Looking both up in init, right after the inflation, closes this off, because only the frame exists at that point. They can then be plain vals assigned once.

The view property keeps its semantics. According to its comment, a new non-null view is appended and null removes all children, and clearView leaves the field alone. With nested XML content, assigning view therefore places it after the XML children, and assigning null removes those children too. I considered making view replace the previous content, but that would change what existing callers get, and it is a separate decision. The comment does need to say that the new removal paths leave the field untouched as well.

Existing users should be unaffected. The generated bindings for the wallet dashboard and the credit card transfer hold a BorderedLayout called walletBalance, and the dashboard binding finds it by id. Neither the class name nor its constructor changes. Views nested inside the tag also remain descendants of the BorderedLayout, so lookups by id still reach them one level deeper. What still has to be checked is whether any layout already nests children in the tag and has been styled around their position outside the border, since those children move inside.

Tests should inflate a layout with one TextView nested in the tag and assert that its parent is the view with id content_holder and that the outer child count equals that of an empty BorderedLayout. A second case should add a and then b at index 0 and check the order, then call removeView on a and removeAllViews, and confirm that the holder is empty and still attached. A third should nest a TextView with the id title_view, set title, and check that the nested text does not change. Finally, assigning view after nested XML content should leave both in the holder, with the assigned view last.

@@ -1,7 +1,8 @@
 /*
  * Wraps arbitrary content in a bordered holder with a title, inflating its layout and tinting the
  * holder's background in init. Padding for the holder is read from XML attributes, with 16dp used
- * for any side left unset. The title and view properties push changes into the child views only
+ * for any side left unset. Children nested in the XML tag or passed to addView are placed inside
+ * the holder, not next to it. The title and view properties push changes into the child views only
  * when the assigned value differs from the current one.
  */
 package net.garlevel.hbt_wallet.components.borderedlayout
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import net.garlevel.hbt_wallet.R
@@ -34,18 +36,30 @@
             }
         }
 
-    private val titleView by lazy { findViewById<TextView>(R.id.title_view) }
-    private val contentHolder by lazy { findViewById<LinearLayout>(R.id.content_holder) }
+    // Both are looked up in init before any content is attached, so a view in the content that
+    // carries one of these ids is never mistaken for a part of the frame.
+    private val titleView: TextView
+    private val contentHolder: LinearLayout
 
-    /** Clears all views in the content holder. */
+    /**
+     * False while the frame (title and content holder) is being inflated into this view. Until it
+     * turns true, added children belong to the frame; afterwards they are content.
+     */
+    private var frameInflated = false
+
+    /**
+     * Clears all views in the content holder, whether they came from XML, from addView or from the
+     * view property. The title and the holder itself stay in place.
+     */
     fun clearView() {
         contentHolder.removeAllViews()
     }
 
     /**
      * A new non-null view is appended to the holder without removing earlier children, while null
-     * removes all of them. clearView leaves this field as it is, so re-assigning the same view
-     * afterwards is skipped by the equality check.
+     * removes all of them, including those nested in XML. clearView, removeView and removeAllViews
+     * leave this field as it is, so re-assigning the same view afterwards is skipped by the
+     * equality check.
      */
     var view: View? = null
         set(value) {
@@ -57,6 +71,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bordered_layout, this, true)
+        titleView = findViewById(R.id.title_view)
+        contentHolder = findViewById(R.id.content_holder)
+        // From here on, addView fills the content holder.
+        frameInflated = true
+
         this.orientation = HORIZONTAL
         // The typed array is read for padding below and recycled once reading is done.
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BorderedLayout)
@@ -82,6 +101,46 @@
         setContentHolderPaddingWithAttributes(styledAttributes)
 
         styledAttributes.recycle()
+    }
+
+    /**
+     * Puts the child into the content holder. The index counts the holder's children, not the
+     * views of the frame, and a negative index appends.
+     *
+     * Children nested in XML arrive here too, with LinearLayout params that suit the holder.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (frameInflated) {
+            contentHolder.addView(child, index, params)
+        } else {
+            super.addView(child, index, params)
+        }
+    }
+
+    /**
+     * Leaves the choice of default layout params to the holder, because they depend on the
+     * orientation of the layout that really contains the child.
+     */
+    override fun addView(child: View?, index: Int) {
+        if (frameInflated) {
+            contentHolder.addView(child, index)
+        } else {
+            super.addView(child, index)
+        }
+    }
+
+    /** Removes the child from the content holder if it is there, otherwise from this view. */
+    override fun removeView(child: View?) {
+        if (child?.parent === contentHolder) {
+            contentHolder.removeView(child)
+        } else {
+            super.removeView(child)
+        }
+    }
+
+    /** Removes the content only, so the title and the holder survive. Same as clearView. */
+    override fun removeAllViews() {
+        clearView()
     }
 
     private fun setContentHolderPaddingWithAttributes(styledAttributes: TypedArray) {
